The colour picker takes its colour from exactly one pixel under the loupe. On a photo that pixel is often grain, a compression speck or a blended edge, so the picked colour can differ clearly from the area the user is pointing at, and it jumps with every small drag. A screen should be able to ask the picker for the average colour of a small area around the point, no larger than the crosshair. Screens that do not ask must get the same single-pixel colours as today, and a transparent point must still keep the previous colour.

The sampling rests on one call: getColorByPoint reads currentBitmap.getPixel at currentPoint and uses the result as the colour. The neighbours of that pixel have no say. On a flat fill that is right, but on a photo the single pixel is a poor witness for the area the user means, because noise and compression make adjacent pixels differ.

Take a backdrop of red 40, green 90, blue 200 with one speck of 90, 140, 240 exactly under the point. The present line returns the speck, 90, 140, 240, and the listener is told that. With a reach of one pixel to each side, the new code averages nine pixels, eight of backdrop and one speck, and gets 46, 96, 204. That is much closer to what the eye sees there, and a move by one pixel changes it far less.

The background editing screen hands this view a bitmap captured from another view and listens to each pick as it happens, so a jumpy colour probably shows up directly in what the user is previewing. That makes the picker the right place for smoothing. A listener only receives a finished colour and cannot tell what surrounded it.

One alternative is to blur the bitmap before passing it in. That costs a whole extra image, mixes colours across cut-out edges, and the blurred copy would have to be kept in step with the real one. Another is to smooth successive picks over time, but then the colour would lag behind the loupe and a single tap would gain nothing. Averaging around the point at the moment of sampling avoids both problems.

The option has to be off unless asked for. A new sampleRadius field starts at 0, and the averaging only runs when it is greater than 0, so a screen that never calls setSampleRadius goes through the same getPixel call and gets the same result. I prefer a plain setter to an XML attribute, since an attribute needs a resource declaration elsewhere and the view's bitmap and listener are already set from code.

Transparency needs care. The rule now is that a null bitmap, an out-of-range point or a transparent pixel keeps the previous colour. I read the centre pixel first and average only if it is not 0, so that rule holds at every reach. If the point sits on a hole surrounded by opaque blue, the picker still keeps the previous colour rather than borrowing blue from next door. An out-of-range point still throws in getPixel and is still caught, before any averaging starts.

The opposite case is an opaque pixel beside a hole. A transparent pixel reads as black with no alpha, and a naive mean would darken the result and make it partly see-through. So each pixel weighs by its alpha, and the result takes the alpha of the centre pixel. With six opaque pixels of the same blue and three transparent ones in the square, the answer is that blue, fully opaque, which matches what the single pixel gives today. If the weights sum to zero, which takes a bitmap holding colour without alpha, the centre colour is returned and no division by zero can occur.

At the borders the square is cut to the bitmap. With the point at 0, 0 and a reach of 2, the columns and rows run from 0 to 2, which gives 9 pixels instead of 25, and the mean is taken over those alone. The point is known to be inside the bitmap by then, because getPixel has just succeeded, so the width and height are always at least 1.

The reach also needs bounds. A negative value has no sensible meaning and becomes 0. At the top I hold it to line, the 6dp crosshair arm, because point coordinates are used directly as bitmap coordinates, so the sampled square never extends past the marks the user aims with. The same limit keeps the work per move small: where 6dp is 18 pixels, the largest square is 37 by 37, or 1369 pixels, and the weighted sums stay far inside an int. I read the square with one getPixels call rather than one getPixel per position. The setter does not resample, just as setting a bitmap does not, so the listener is not called unexpectedly while a screen is being set up.

Tests should pin the default first: with the speck bitmap and no setter call, the listener gets 90, 140, 240, and after setSampleRadius(1) and a reset it gets 46, 96, 204. Further cases worth having are a corner point, a transparent centre among opaque neighbours keeping the earlier colour, an opaque centre beside transparent ones staying opaque, and a negative reach behaving like 0. The comments that describe sampling also have to mention the square, since the header speaks only of the pixel.

@@ -1,6 +1,7 @@
 /*
  * A loupe that picks a colour from a bitmap under a draggable point. Drags move the point by
- * relative deltas, clamp it to the view and sample the pixel there. The listener hears each pick
+ * relative deltas, clamp it to the view and sample the pixel there or, if asked to, the average of
+ * a small square around it. The listener hears each pick
  * and the end of each gesture. onDraw paints a ring in the picked colour, with black and white
  * outlines set by its luminance so it stays visible.
  */
@@ -29,6 +30,11 @@
 	 * Crosshair arm length, 6dp; each arm starts 2dp from the centre.
 	 */
 	private int line;
+	/**
+	 * How many pixels the sampled square reaches to each side of the point; 0 samples the point
+	 * alone.
+	 */
+	private int sampleRadius;
 	private Paint paint;
 	private Bitmap currentBitmap;
 	private Point currentPoint;
@@ -85,12 +91,15 @@
 
 	/**
 	 * A null bitmap or out-of-range point is caught and treated as transparent. A transparent
-	 * pixel keeps the previous colour, yet the listener is still called with it.
+	 * pixel at the point keeps the previous colour, whatever surrounds it, yet the listener is
+	 * still called with it.
 	 */
 	private void getColorByPoint() {
 		int color= Color.TRANSPARENT;
 		try {
 			color = currentBitmap.getPixel(currentPoint.x, currentPoint.y);
+			if (color != 0 && sampleRadius > 0)
+				color = getAverageColor(color);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,6 +109,38 @@
 		if(onColorPickerChangeListener != null) {
 			onColorPickerChangeListener.onColorPicker(pickerColor);
 		}
+	}
+
+	/**
+	 * Averages the square around the point, cut off at the edges of the bitmap. Pixels weigh by
+	 * their alpha, so transparent ones add nothing. The result keeps the alpha of centerColor, so
+	 * an opaque pick stays opaque next to a hole.
+	 */
+	private int getAverageColor(int centerColor) {
+		int left = Math.max(0, currentPoint.x - sampleRadius);
+		int top = Math.max(0, currentPoint.y - sampleRadius);
+		int right = Math.min(currentBitmap.getWidth() - 1, currentPoint.x + sampleRadius);
+		int bottom = Math.min(currentBitmap.getHeight() - 1, currentPoint.y + sampleRadius);
+		int width = right - left + 1;
+		int height = bottom - top + 1;
+		int[] pixels = new int[width * height];
+		currentBitmap.getPixels(pixels, 0, width, left, top, width, height);
+		int weight = 0;
+		int red = 0;
+		int green = 0;
+		int blue = 0;
+		for (int pixel : pixels) {
+			int alpha = Color.alpha(pixel);
+			weight += alpha;
+			red += Color.red(pixel) * alpha;
+			green += Color.green(pixel) * alpha;
+			blue += Color.blue(pixel) * alpha;
+		}
+		if (weight == 0)
+			return centerColor;
+		// Adding half the weight rounds to the nearest value.
+		return Color.argb(Color.alpha(centerColor), (red + weight / 2) / weight,
+				(green + weight / 2) / weight, (blue + weight / 2) / weight);
 	}
 
 	@Override
@@ -200,6 +241,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Picks the average of a square reaching this many pixels to each side of the point; 0, the
+	 * default, picks the single pixel. The value is held between 0 and the crosshair arm length.
+	 * As with a new bitmap, the colour updates on the next touch, reset or resize.
+	 */
+	public void setSampleRadius(int sampleRadius) {
+		this.sampleRadius = Math.max(0, Math.min(sampleRadius, line));
+	}
+
 	public void setOnColorPickerChangeListener(ColorPickerListener listener) {
 		onColorPickerChangeListener = listener;
 	}
